InputLayout crashes with a NullPointerException if the system asks it for an input connection before a soft keyboard has been supplied. A view can gain focus at any moment, so this should not depend on the order of setup calls. Until a keyboard is set, the view should simply offer no connection, and typing should start working as soon as one arrives, without the user having to refocus. Swapping or clearing the keyboard later should also take effect at once rather than leave the old one receiving text. Setting the same keyboard again must not disturb ongoing input.

onCreateInputConnection passes the request straight to softKeyboard.createInputConnection, and softKeyboard is a plain field that stays null until setSoftkeyboard assigns it. The existing comment admits the consequence: a request that comes first ends in a NullPointerException. The class comment turns that into a rule for callers, saying the handler must be supplied before the system asks for one.

That rule is not one a caller can reliably keep. The platform decides when to call onCreateInputConnection, typically when the view gains focus in a focused window. The presenter constructs the layout and hands over the keyboard in a separate call, so there is a stretch of time in which the view exists without one. Whether focus can land in that stretch depends on how the presenter orders its steps, which I would still have to check, but the view should not need the answer. An exception here comes out of a framework callback, where no caller of ours can catch it.

The obvious first step is to return null when there is no keyboard. Android allows that: null is what a plain View returns, and it means the view accepts no text at present. On its own, though, it swaps a crash for a quieter fault. The system takes null as its answer and has no reason to ask again while focus stays put. Today setSoftkeyboard only assigns the field, so a keyboard that arrives a moment later would sit unused until focus moved away and back.

So the view has to tell the system when its answer goes out of date. The platform call for this is InputMethodManager.restartInput, which discards the current connection and requests a fresh one. I keep a boolean, connectionRequested, which becomes true on every request, answered or not. When setSoftkeyboard receives a different handler and that flag is true, it restarts input. If nobody has asked yet, it only stores the handler, so the ordinary order of setting the keyboard first and being asked afterwards runs as it does now.

Recording every request, and not just the refused ones, covers a second case with the same cause. If the system already holds a connection built by one KeyboardKeyHandler and the caller supplies another, that connection was made by the old handler and remains in use until the next request. Passing null has the same problem: the field is cleared, yet the old connection lives on. With the flag set in both situations, the new handler is asked right away, or the view reports that it takes no text.

I considered other ways. Taking the keyboard as a constructor argument would remove the gap, but the presenter builds the layout with four arguments and sets the keyboard later, so that would break it. Returning some placeholder connection that buffers text until the handler arrives would mean guessing how the handler wants its text delivered, and it would make the system believe an editor is ready when none is. Asking for a restart on every setSoftkeyboard call would be simpler than a flag, but it would also touch the input method service during ordinary setup, where there is nothing to correct.

Two example sequences show the difference. First, a request arrives while softKeyboard is null: the present lines throw, whereas the new ones set connectionRequested to true and return null. A following setSoftkeyboard(k) stores k, sees the flag, and restarts input, after which the next request reaches k.createInputConnection with the same three arguments as before. Second, keyboard a has produced a connection and setSoftkeyboard(b) is called: the present lines store b and leave the connection from a in place, while the new ones store b and make the system ask again, so b builds the next one.

Some edges need care. Setting the handler that is already in place returns early, because a restart would cut off a word being composed for no gain; this also covers null on a view that has no keyboard. The input method service can be missing on some contexts, so I check the manager before using it. If the view is no longer the one being served, restartInput ignores the call, so a flag left over from an earlier focus does no harm and I don't need to reset it. The two comments that describe the old requirement become false and have to be rewritten along with the behaviour.

A test should pin down that a request without a keyboard returns null and does not throw, and that the first keyboard set afterwards causes exactly one restart for this view. It should also check that a keyboard set before any request causes none, that setting the same instance twice adds none, and that replacing or clearing the keyboard after a request causes one each. With a keyboard in place, the request should still return whatever the handler's createInputConnection returns.

@@ -2,8 +2,10 @@
  * A RelativeLayout that routes soft-keyboard, gesture and controller input to one InputSink. The
  * constructor builds a JoystickHandlerImpl and a GestureOverlayController over this view. Key and
  * generic-motion listeners may be wrapped by the joystick handler when they are set, and input
- * connections are delegated to a KeyboardKeyHandler that must be supplied through setSoftkeyboard
- * before the system asks for one.
+ * connections are delegated to the KeyboardKeyHandler supplied through setSoftkeyboard. The system
+ * may ask for a connection before that handler arrives: it then gets none, and is made to ask again
+ * once the handler is set. It is also made to ask again when the handler is replaced or cleared
+ * after an earlier request.
  */
 package com.galsario.remote.player;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
     private final InputSink inputHandler;
     private final JoystickInput joystickHandler;
     private final FlagStore flags;
+    // True once the system has asked for an input connection, whether or not it got one. From then
+    // on a change of keyboard makes the answer it holds out of date.
+    private boolean connectionRequested;
 
     public InputLayout(Context context, int version, @NonNull GestureCallback callback, InputSink handler) {
         super(context);
@@ -60,8 +66,14 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // softKeyboard is null until setSoftkeyboard is called, so this throws
-        // NullPointerException if reached before then.
+        // Recorded even when there is nothing to hand out, so that setSoftkeyboard knows that the
+        // system has to ask again.
+        connectionRequested = true;
+        if (softKeyboard == null) {
+            // The view can gain focus before setSoftkeyboard is called. A null connection tells
+            // the system that the view takes no text for now.
+            return null;
+        }
         return softKeyboard.createInputConnection(this, outAttrs, inputHandler);
     }
 
@@ -81,7 +93,30 @@
         super.setOnKeyListener((((Boolean) flags.get(20)).booleanValue() || FeatureViewModel.getInstance().getCurrentFeatures().isJoystickEnabled()) ? joystickHandler.wrapKeyListener(listener, inputHandler) : listener);
     }
 
+    /**
+     * Sets the keyboard that builds the input connections of this view. It may be called before or
+     * after the system first asks for a connection, and with null to leave the view without a
+     * keyboard. If the system has already asked, it is made to ask again, so that the change takes
+     * effect without the view having to regain focus.
+     */
     public void setSoftkeyboard(KeyboardKeyHandler softKeyboard) {
+        if (this.softKeyboard == softKeyboard) {
+            // Nothing changes, and a restart would only break off text being composed.
+            return;
+        }
         this.softKeyboard = softKeyboard;
+        if (connectionRequested) {
+            restartInput();
+        }
+    }
+
+    // Makes the system drop the connection it holds for this view and ask for a new one
+    private void restartInput() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some contexts offer no input method service. If this view is not the one being served,
+        // the manager ignores the call.
+        if (manager != null) {
+            manager.restartInput(this);
+        }
     }
 }
